Each JSON export is written under a name built from the account count and tag, and any earlier export with the same name is silently replaced. A user who exports twice and gets the same tag loses the earlier backup without warning. An export should never destroy an earlier one. When the name is taken, the new export should be saved under a distinct, recognisably related name.

Today invokeSuspend builds the export text, asks AppUtils.buildTimestampedTag for a name based on the account count, and makes sure filesDir/ExportJson exists. It then creates a File for that name directly and calls FilesKt.writeText on it. writeText truncates an existing file, and the comment right above it admits this: it replaces any earlier file with the same name. Whether two exports can collide depends on how precise the tag is, and that is probably a timestamp of some granularity plus the count. Two exports in quick succession with the same account count are the likely case. In that case the older backup is gone and the caller gets a File that looks like a fresh, separate export.

I want the target to be a file that does not exist yet. I could try to make the tag itself more precise, but the tag comes from AppUtils and is probably used elsewhere. Changing it would also change every export name, not just the clashing ones. Refusing to write and returning null would fit the existing null-on-failure convention, but it would turn a routine second export into a failure. So I add a small private static helper next to create. It returns the plain name when that file is free. Otherwise it tries numbered variants until one is free, and it inserts the number before any extension so the file keeps its type suffix. A name whose only dot is at position 0 is treated as having no extension, so a hidden-style name is not split into an empty base.

Most calls take the same path as before. When the name is free, the returned File is exactly new File(file2, timestamp), so the caller that runs this lambda and awaits a File? gets the same result it gets today. The helper only constructs File objects and calls File.exists and string methods. A SecurityException from exists is an Exception, so the existing catch still turns it into a null result. The misleading comment about replacing earlier files has to change to describe the new behaviour. Nothing else in the body moves, and ensureDirectory still runs before any lookup inside the directory.

As an example, suppose the tag comes back as export_3.json and that file already exists in ExportJson. Today the new text overwrites it and the method returns filesDir/ExportJson/export_3.json. With the helper it returns filesDir/ExportJson/export_3-1.json, and the old file is untouched. If export_3-1.json also exists, the next candidate is export_3-2.json. A tag with no dot, say export3, becomes export3-1.

A test should write a file under the tag's name first, run the action, and check two things: the original content is intact, and the returned file has the suffixed name and holds the new JSON. A second test should check that the plain name is used when nothing clashes. Two exports racing for the same free name are not covered. That window is small and is outside what a single export run can guard.

@@ -69,8 +69,8 @@
             // ensureDirectory runs before the file is created inside it.
             File file2 = new File(filesDir, "/ExportJson");
             AppUtils.ensureDirectory(file2);
-            file = new File(file2, timestamp);
-            // Replaces any earlier file with the same name.
+            // Never replaces an earlier export: a clashing name gets a numeric suffix instead.
+            file = uniqueExportFile(file2, timestamp);
             FilesKt.writeText(file, jsonExport, Charsets.UTF_8);
         } catch (Exception e) {
             file = null;
@@ -78,6 +78,24 @@
         return file;
     }
 
+    // Returns a file in dir named after the tag that does not exist yet, appending "-1", "-2" and
+    // so on before any extension, so an earlier export is never overwritten.
+    private static File uniqueExportFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation contextHolder) {
         return new ExportJsonAction(page, contextHolder);
